The chosen colour in the rental colour list can disagree with what the rows show. After new options are loaded, the adapter still reports a colour picked from the previous list, and if several options arrive preselected, the answer depends on which rows have been drawn. A rental could then go ahead with a colour that is no longer offered. The reported choice should always be a selected option of the current list, or null. If several arrive selected, only the first should stay selected. Tapping should go by the actual selection, even before the rows redraw.

The adapter keeps the choice in two places. Each bean carries a selected flag, which the row reads when it is bound, and the adapter also holds selectDay, a reference to the chosen bean. getSelectDay trusts selectDay first and looks at the flags only when selectDay is null. Nothing forces the two to agree, and there are ordinary sequences in which they do not.

The clearest one is a reload. setData clears dayList, adds the new beans and asks for a redraw, but it leaves selectDay alone. Say the first list holds Red, selected and already bound, so selectDay is Red. Then setData receives Blue and Green with neither flag set. Binding writes selectDay only for a selected bean, so nothing overwrites it. Both rows appear unchecked, yet getSelectDay returns Red, a bean that is not in the list any more.

That matters because SelectBottomDialog2 tests getSelectDay against null before it goes on, stores the result as colorBean and uses its getColourDesc in the text it hands back. A leftover bean passes the null test, so the user could finish with a colour the screen does not show as chosen. The dialog is right to trust the answer; the adapter has to give a true one.

The second disagreement comes from binding. onBindViewHolder assigns selectDay whenever the bean it binds is selected, so drawing a row has a side effect on the answer. Take a list where White and Black both arrive with the flag set. Before any row is bound, getSelectDay scans and returns White. Once both rows are bound in order, selectDay is Black, and the same call returns Black. Scrolling back could rebind White and swap the answer again. Both rows are also drawn as checked, although the class promises at most one.

I could patch the first case by setting selectDay to null in setData. That is one line, but binding would still decide between White and Black, and the stored reference would still need care in every method that touches the flags. The underlying trouble is that there are two records of one fact, so I prefer to drop one of them.

The flag is the one to keep. The rows already depend on it, the listener is told to read isSelected to learn what a tap did, and a preselected colour arrives through it. With selectDay gone, getSelectDay is just the scan it already contains, ending in null when no flag is set. The opposite choice, keeping selectDay and settling it once in setData, would miss a flag that other code sets on a bean afterwards, which today's scan or the next bind picks up. The scan costs a short walk through a list of colour options, which is nothing to worry about.

The promise of a single choice then has to hold at the point where data enters. setData asks getSelectDay for the first flagged bean in the new list and makes that the only selected one. For White and Black it keeps White and clears Black, before and after drawing alike. I pick the first because that is what the existing fallback returns before any bind. For Blue and Green without flags, getSelectDay gives null, every flag stays false, and the reload reports no choice. A list with exactly one flagged bean comes out unchanged, so the usual preselection is unaffected.

This does write to the caller's beans when more than one is flagged. I accept that, since a tap today already clears the flags on those same objects through resetChecked. Hiding the extra flags only in getSelectDay would leave two rows drawn as checked, which is the very mismatch I want to remove.

The tap handler has its own version of the problem. It clears every flag first and then asks the text view whether it was checked, relying on the row not having been redrawn yet. In the normal case that works: tapping an unchecked Blue selects it, and tapping a checked Blue leaves nothing selected. But if Blue is tapped twice before the redraw happens, the view still says unchecked the second time, so Blue is selected again instead of deselected. Reading the bean's flag before anything is cleared gives the proper toggle: the first tap turns it on, the second turns it off.

So the handler hands the bean to a private toggle method, which selects that bean alone, or nothing when its flag is already set. One shared helper walks dayList and sets each flag according to whether the item is the wanted bean. setData, toggle and resetChecked all go through it, so the rule is written once. It compares by reference because two options might carry the same description, and an equals method on the bean, if there is one, should not make both light up.

What surrounds the selection stays as it is. The debug message is still written only when a tap selects, with the same tag and text. The redraw is still requested before the listener runs, and the listener still receives the tapped bean whether it was selected or deselected. resetChecked remains public and still clears the flags and redraws. A tap now asks for one full redraw rather than two. I considered refreshing only the rows whose flag changes, but a full redraw also picks up any flag altered from outside, and for a list like this it is cheap.

One edge remains at the moment of a reload. If an old row somehow receives a tap after setData and before the new rows are laid out, its bean is not in dayList. Today that tap clears the new flags and stores the outside bean as the choice. With the flags as the only record it still clears the new flags, but the outside bean is not selected and getSelectDay returns null. That is a safe answer, because the dialog's null test then treats the colour as not chosen.

A test should pin down the reload from a bound, selected Red to unselected Blue and Green, expecting null. It should check that White and Black both flagged give White before and after binding, with Black's flag cleared. It should tap one colour twice with no redraw in between and expect no choice, with the listener called both times and seeing isSelected true and then false. Finally, a single preselected colour should be returned straight after setData, and resetChecked should leave null.

@@ -1,9 +1,9 @@
 /*
  * Shows tank colour options for a rental as checkable rows with at most one chosen, and reports
- * each tap to an optional ColorListener. The selected flag on each bean drives the rows. Binding a
- * bean that is already selected records it in selectDay, and a tap clears all flags, toggles the
- * tapped bean and redraws. getSelectDay returns the stored choice, or scans the list when nothing
- * has been stored.
+ * each tap to an optional ColorListener. The selected flag on each bean is the only record of the
+ * choice: it drives the rows, and getSelectDay reads it from the current list. setData takes over
+ * the choice that comes with the new list and leaves at most one bean selected. A tap selects the
+ * tapped bean alone, or none when it was the choice already, and redraws.
  */
 package com.bribemex.yusheng.view.home.adapter;
 
@@ -24,28 +24,31 @@
 
 public class RentColorAdapter extends RecyclerView.Adapter<RentColorAdapter.MyViewHolder> {
     ArrayList<RentSelectBean.Tcolor> dayList = new ArrayList<>();
-    private RentSelectBean.Tcolor selectDay = null;
 
+    /**
+     * Replaces the options and, with them, any earlier choice: the selection afterwards is the one
+     * that the new list carries. Should several beans arrive selected, the first keeps its flag and
+     * the others lose theirs.
+     */
     public void setData(List<RentSelectBean.Tcolor> list) {
         dayList.clear();
         dayList.addAll(list);
+        selectOnly(getSelectDay());
         notifyDataSetChanged();
     }
 
     /**
-     * Falls back to the first bean whose flag is set, which covers a preselected colour from
-     * setData before any row has been bound; it returns null when none is set.
+     * Returns the first bean of the current list whose flag is set, or null when none is set. The
+     * answer does not depend on which rows have been bound, so a preselected colour is found right
+     * after setData.
      */
     public RentSelectBean.Tcolor getSelectDay() {
-        if (selectDay != null) {
-            return selectDay;
-        }
         for (int i = 0; i < dayList.size(); i++) {
             if (dayList.get(i).isSelected()) {
                 return dayList.get(i);
             }
         }
-        return selectDay;
+        return null;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,11 +77,6 @@
         final RentSelectBean.Tcolor bean = dayList.get(position);
         holder.textView.setText(bean.getColourDesc());
         holder.textView.setChecked(bean.isSelected());
-        // Binding picks up a selection that arrived with the data, so selectDay matches the flags
-        // without a click.
-        if (bean.isSelected()) {
-            selectDay = bean;
-        }
         if (holder.textView.isChecked()) {
             holder.textView.setTextColor(Color.parseColor("#5b89f0"));
         } else {
@@ -87,32 +85,40 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetChecked();
-                // resetChecked has not redrawn this row yet, so the view still shows the pre-click
-                // state. Tapping an unselected colour selects it alone; tapping the selected one
-                // leaves none selected.
-                bean.setSelected(!holder.textView.isChecked());
-                if (bean.isSelected()) {
-                    selectDay = bean;
-                    Log.d("===ShaiXuan>", "Now颜色:" + selectDay.getColourDesc());
-                } else {
-                    selectDay = null;
-                }
-                notifyDataSetChanged();
-                // The listener gets the bean whether the tap selected or deselected it, so
-                // isSelected tells it which happened.
-                if (dayListener != null) {
-                    dayListener.onClick(bean);
-                }
+                toggle(bean);
             }
         });
     }
 
+    /**
+     * Selects the tapped colour alone, or leaves none selected when it is already the choice. The
+     * listener gets the bean either way, so isSelected tells it which happened.
+     */
+    private void toggle(RentSelectBean.Tcolor bean) {
+        // Ask the flag rather than the row, which shows the old state until the next redraw.
+        selectOnly(bean.isSelected() ? null : bean);
+        if (bean.isSelected()) {
+            Log.d("===ShaiXuan>", "Now颜色:" + bean.getColourDesc());
+        }
+        notifyDataSetChanged();
+        if (dayListener != null) {
+            dayListener.onClick(bean);
+        }
+    }
+
+    /**
+     * Leaves the given bean as the only selected one in the list, or none when it is null. The
+     * caller redraws.
+     */
+    private void selectOnly(RentSelectBean.Tcolor bean) {
+        for (int i = 0; i < dayList.size(); i++) {
+            RentSelectBean.Tcolor item = dayList.get(i);
+            item.setSelected(item == bean);
+        }
+    }
+
     public void resetChecked() {
-        for (int i = 0; i < dayList.size(); i++) {
-            dayList.get(i).setSelected(false);
-        }
-        selectDay = null;
+        selectOnly(null);
         notifyDataSetChanged();
     }
 
